The attachment mapper can only read a row whose columns carry their plain names, such as _id, pub, isdel, utime, ctime, sid, cby and uby. Those names are generic and very likely exist in other tables too. A query that joins attachments with another table therefore returns duplicate column names, and reading them by name becomes ambiguous. We want to be able to select the attachment columns under a chosen alias prefix in such queries, and then map them back into an AttachmentData. Existing callers that query the attachment table on its own must behave exactly as they do today.

Today fromCursor reads the current row column by column, through the AppDatabase helpers, using hard-coded names: "_id", "att_date" and the other att_ columns, plus "pub", "isdel", "utime", "ctime", "idext", "sid", "cby" and "uby". The only projection the class offers is allColumns, which is { "*" }. That fits the one way the program uses the mapper now: a query on the "attachment" table by itself, either by _id or by a where clause, followed by a call to fromCursor.

The gap shows as soon as attachments are wanted together with another table, for example a joined list. Several of these names are generic. If the other table also has _id, utime, ctime or pub, the joined cursor holds two columns with the same name. A lookup by name then probably resolves to whichever one the cursor's name lookup settles on, so the attachment can silently get the other row's _id or timestamps. The usual SQL remedy is to alias each column. But the mapper has no way to look up aliased names, and there is no projection that produces such aliases.

I want two small additions that work together. The first is a method, joinColumns(tableAlias, prefix), that returns a projection with one entry per column the mapper reads, each written as "alias.column AS prefixcolumn". The second is an overload, fromCursor(cursor, prefix), that puts the same prefix in front of every name it reads. The existing fromCursor(cursor) becomes a one-line delegate with an empty prefix. Concatenating "" leaves every name unchanged, so the two queries in AppDatabase keep reading exactly the columns they read now, and allColumns stays as it is.

For this to work the list of column names has to exist once, as a private columnNames array. Otherwise the projection and the reads can drift apart. A column added to the reads but forgotten in the projection would then fail only in joined queries. I keep the reads written out individually rather than looping over the array. Each value goes into its own local and then through a setter, so the mapping stays readable, and the existing comment about which att_ column feeds which setter stays true. I considered pairing fromCursor with a whole-row lookup by column index. I rejected it because the AppDatabase helpers take names, and the rest of the mapper already works by name.

Here are two concrete cases. Under the present lines, a query that joins attachment aliased as a with a table that also has _id returns two "_id" columns, and fromCursor(cursor) reads whichever one the name lookup picks. Under the new lines, the caller selects joinColumns("a", "a_"). That yields entries such as "a._id AS a__id", "a.att_date AS a_att_date" and "a.pub AS a_pub". Then fromCursor(cursor, "a_") reads "a__id", "a_att_date" and "a_pub", which are unique no matter what the other table calls its columns. Calling fromCursor(cursor) on a plain attachment query still reads "_id", "att_date" and "pub", exactly as before.

As for edge cases, a null prefix is treated as an empty one in both methods. That way a caller passing null gets plain names instead of "null_id". A null or empty tableAlias leaves the column unqualified, so the projection still works when the attachment table is not aliased and only renaming is wanted. An empty prefix together with an alias gives "a._id AS _id", which is valid but brings back the collision. Avoiding that is up to the caller, and the method's doc comment says what the prefix is for. The mapper still neither moves nor closes the cursor. I keep that sentence on the original method and point the overload at the same behaviour.

Nothing else in the file needs to change. The setters, the double use of id for setTimestamp and of utime for setModifiedDate, and the order of the calls all stay. The header comment currently says each value is read by column name, and it should now mention the optional prefix so it does not undersell the class. No stored format changes, because only the names used for reading a cursor are affected, not the table itself.

A test should pin down three things. First, joinColumns returns one entry per column the mapper reads, each in the "alias.column AS prefixcolumn" form. Second, fromCursor(cursor) on a plain cursor fills the same fields as before. Third, with a cursor whose columns carry a prefix, fromCursor(cursor, prefix) fills id, date, the shared flag and the deleted flag from the prefixed columns and ignores unprefixed ones that happen to exist alongside them. A MatrixCursor with both "_id" and "a__id" set to different values makes the third point easy to check.

The main risk is the hand-kept list drifting from the reads. Keeping columnNames next to allColumns, near the top of the class, makes it the obvious place to update when a column is added.

@@ -1,6 +1,7 @@
 /*
- * Turns the cursor's current row into an AttachmentData: each value is read by column name through
- * the AppDatabase helpers and then copied onto the object through its setters.
+ * Turns the cursor's current row into an AttachmentData: each value is read by column name (with an
+ * optional alias prefix, for joined queries) through the AppDatabase helpers and then copied onto
+ * the object through its setters.
  */
 package com.obtanor.atworkseries.doctor_v2.db;
 
@@ -15,32 +16,64 @@
   public static final String[] allColumns = { "*" };
 
   /**
+   * Every column fromCursor reads, in the order it reads them.
+   */
+  private static final String[] columnNames = { "_id", "att_date", "att_title", "att_cat", "att_path",
+      "att_bid", "att_refid", "att_reftype", "att_reftag", "att_text", "att_desc", "att_type",
+      "att_co_id", "pub", "isdel", "utime", "ctime", "idext", "sid", "cby", "uby" };
+
+  /**
+   * Projection for queries that join the attachment table with others: each column fromCursor reads
+   * is selected as "tableAlias.column AS prefixcolumn", so it can be read back with
+   * fromCursor(cursor, prefix) without clashing with columns of the same name in other tables.
+   * A null or empty tableAlias leaves the columns unqualified; a null prefix means no prefix.
+   */
+  public static String[] joinColumns(String tableAlias, String prefix) {
+    String p = prefix == null ? "" : prefix;
+    String qualifier = (tableAlias == null || tableAlias.length() == 0) ? "" : tableAlias + ".";
+    String[] projection = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      projection[i] = qualifier + columnNames[i] + " AS " + p + columnNames[i];
+    }
+    return projection;
+  }
+
+  /**
    * The cursor must already be positioned on a row; this method neither moves nor closes it.
    */
   public static AttachmentData fromCursor(Cursor cursor) {
+    return fromCursor(cursor, "");
+  }
 
-    long id = AppDatabase.getLongColumn(cursor, "_id");
+  /**
+   * Same as fromCursor(Cursor), but every column is looked up with the given prefix in front of its
+   * name, matching the aliases produced by joinColumns. A null prefix means no prefix.
+   */
+  public static AttachmentData fromCursor(Cursor cursor, String prefix) {
+    String p = prefix == null ? "" : prefix;
 
-    long date = AppDatabase.getLongColumn(cursor, "att_date");
-    String title = AppDatabase.getStringValue(cursor, "att_title");
-    String category = AppDatabase.getStringValue(cursor, "att_cat");
-    String path = AppDatabase.getStringValue(cursor, "att_path");
-    String bid = AppDatabase.getStringValue(cursor, "att_bid");
-    String refId = AppDatabase.getStringValue(cursor, "att_refid");
-    String refType = AppDatabase.getStringValue(cursor, "att_reftype");
-    String refTag = AppDatabase.getStringValue(cursor, "att_reftag");
-    String text = AppDatabase.getStringValue(cursor, "att_text");
-    String desc = AppDatabase.getStringValue(cursor, "att_desc");
-    int type = AppDatabase.getIntColumn(cursor, "att_type");
-    long coId = AppDatabase.getLongColumn(cursor, "att_co_id");
-    boolean pub = AppDatabase.readBoolean(cursor, "pub");
-    boolean deleted = AppDatabase.readBoolean(cursor, "isdel");
-    long utime = AppDatabase.getLongColumn(cursor, "utime");
-    long ctime = AppDatabase.getLongColumn(cursor, "ctime");
-    String idext = AppDatabase.getStringValue(cursor, "idext");
-      String sid = AppDatabase.getStringValue(cursor, "sid");
-    String cby = AppDatabase.getStringValue(cursor, "cby");
-    String uby = AppDatabase.getStringValue(cursor, "uby");
+    long id = AppDatabase.getLongColumn(cursor, p + "_id");
+
+    long date = AppDatabase.getLongColumn(cursor, p + "att_date");
+    String title = AppDatabase.getStringValue(cursor, p + "att_title");
+    String category = AppDatabase.getStringValue(cursor, p + "att_cat");
+    String path = AppDatabase.getStringValue(cursor, p + "att_path");
+    String bid = AppDatabase.getStringValue(cursor, p + "att_bid");
+    String refId = AppDatabase.getStringValue(cursor, p + "att_refid");
+    String refType = AppDatabase.getStringValue(cursor, p + "att_reftype");
+    String refTag = AppDatabase.getStringValue(cursor, p + "att_reftag");
+    String text = AppDatabase.getStringValue(cursor, p + "att_text");
+    String desc = AppDatabase.getStringValue(cursor, p + "att_desc");
+    int type = AppDatabase.getIntColumn(cursor, p + "att_type");
+    long coId = AppDatabase.getLongColumn(cursor, p + "att_co_id");
+    boolean pub = AppDatabase.readBoolean(cursor, p + "pub");
+    boolean deleted = AppDatabase.readBoolean(cursor, p + "isdel");
+    long utime = AppDatabase.getLongColumn(cursor, p + "utime");
+    long ctime = AppDatabase.getLongColumn(cursor, p + "ctime");
+    String idext = AppDatabase.getStringValue(cursor, p + "idext");
+      String sid = AppDatabase.getStringValue(cursor, p + "sid");
+    String cby = AppDatabase.getStringValue(cursor, p + "cby");
+    String uby = AppDatabase.getStringValue(cursor, p + "uby");
 
     AttachmentData data = new AttachmentData(type, title);
 
